The row-1 enemy's three stages repeat the same closing block almost word for word. Each stage multiplies depth range, experience, cooldown and gravity, then sets an effect time. Rebalancing the unit means finding and editing three near-identical copies. The final stage also builds its secondary wave pattern inline, patches one step by index, and buries the collider margin factors in a single long call. I want the shared progression stated once, and the final stage's wave steps and collider margins kept as named data. Every stage must still produce exactly the same unit as today.

Each stage method ends with the same five steps. The depth range is multiplied by a stage factor, which is 4 in setupBase, 4 in setupUpgraded and 5 in setupFinal. Experience, cooldown and gravity are each multiplied by 5. Then setEffectTime receives a literal: 3.0f for the base and 5.0f for the other two. That is fifteen nearly identical setter lines across the file, and the only real information in them is two numbers per stage. Changing how experience scales per stage, for example, means touching three places and hoping they stay in step.

setupFinal does three unrelated jobs in one body. It scales stats, builds the secondary MovePattern and attaches the Collider. The pattern is built with three hand-written addStep calls. It then forces group 18 onto step 2 by index and zeroes every delay in a loop. The margins are four products of result.scale with 12.0F, 12.0F, 10.0F and 24.0F, inlined in one setMargins call. None of those numbers has a name, and the step index 2 is only meaningful if you count the addStep lines above it.

The obvious larger move is one helper that takes all nine per-stage multipliers, so each stage becomes a single call. I am not doing that. The stages feed height, armor, stamina and width with a mix of types: 1.2F and 0.6F are floats, 1.5 is a double literal, and 3 is an int. The base stage also sets width absolutely to 40 instead of scaling it. Squeezing those into one parameter type would probably change the arithmetic type of some products. That could shift the last bits of a stored height or armor, and I would rather not risk it.

Evaluation order is a second problem. Each stage reads getAvailableHeight, and the later two also read getAvailableWidth after earlier setters in the same stage have run. Computing the factors up front or reordering setters could change what those getters return. So the five lines that read "available" values stay inline, exactly as they are.

The closing block has none of those hazards. Every factor there is an int literal, and the effect time is a float literal. A private static helper taking an int depth factor and a float effect time keeps each product's type identical. For instance, getDepthRange() * depthFactor with an int argument is the same expression as getDepthRange() * 4. The helper runs the setters in the same order as today: depth range, experience, cooldown, gravity, effect time. Each stage calls it where the block currently starts.

In setupUpgraded the call still comes before result.scale = 1.5F and EnemyTable.applyHitbox, so hitbox application sees the same state. In setupFinal it still comes before result.scale = 3.0F.

UnitState is used without an import, so it probably lives in this package and a private static helper taking it is fine. The helper returns nothing. setupBase keeps its own return out, so callers get the same object back.

For the waves, I move the three constructor argument pairs into a static int[][] table and build the pattern in a private builder that loops over it. The builder forces group 18 on the step at a named index, which is still 2, and keeps the delay-zeroing loop with its comment. I keep the literal 18 in the group assignment, not a table value. The field's declared type is not something I want to depend on, and a literal assignment compiles whatever numeric width group has. Wave is already called with int literals, so its constructor accepts ints, and passing int array elements is the same call.

The pattern is now built in a local and assigned to secondaryShots once, instead of being built through the field. The resulting object and its steps are the same.

The collider builder takes the UnitState rather than the scale as a value. That way s.scale multiplies a float margin exactly as result.scale did, whether scale is declared float or double. The margins live in a static float array in the original order. The builder returns a Collider, which can be assigned to renderer just as new Collider() was. The reordered product 10.0F * scale becomes scale * 10.0F, and that is the same value because floating-point multiplication is commutative. The builder reads the scale, so the comment in setupFinal about assigning scale first stays true and is reworded to point at the builder call.

Concretely, for a table row with experience E, depth range D and cooldown C, today's base stage yields 5E, 4D and 5C. The upgraded stage yields 25E, 16D and 25C, and the final stage yields 125E, 80D and 125C, with effect times 3.0f, 5.0f and 5.0f. After the change, scaleStageTail(out, 4, 3.0f), scaleStageTail(result, 4, 5.0f) and scaleStageTail(result, 5, 5.0f) give the same three triples. For the final stage at scale 3.0F, the margins are 36, 36, 30 and 72 both before and after. The secondary pattern holds Wave(3,10), Wave(4,5) and Wave(5,18), step 2 has group 18, and all three delays are 0 in both versions.

The shield stage factory runs setupBase and setupUpgraded through Scales.scaleLarge, and calls setupFinal directly. Everything it receives must match today's objects field for field. A test should build each stage from a fresh UnitState and compare maxHp, armor, stamina, width, height, depth range, experience, cooldown, gravity, effect time and scale with the current outputs. For the final stage it should also check the secondary pattern's step count, group and delays, and the collider's four margins. The weapon builders, shooterIndex and the height, armor, stamina and width lines are left alone, so nothing else about the unit or its public methods changes.

@@ -22,6 +22,19 @@
      */
     protected EncryptedInt shooterIndex = new EncryptedInt(1);
 
+    /**
+     * Secondary wave steps of the final stage, each as the two Wave constructor arguments.
+     */
+    private static final int[][] FINAL_WAVES = { { 3, 10 }, { 4, 5 }, { 5, 18 } };
+
+    // Index in FINAL_WAVES of the step whose group is forced by buildFinalWaves.
+    private static final int FINAL_GROUPED_STEP = 2;
+
+    /**
+     * Collider margins of the final stage before they are multiplied by the unit's scale.
+     */
+    private static final float[] FINAL_COLLIDER_MARGINS = { 12.0F, 12.0F, 10.0F, 24.0F };
+
     @Override
     public final UnitState setupBase(final UnitState out) {
         out.applyFrom(1, EnemyTable.units[shooterIndex.getValue()][2]);
@@ -33,12 +46,7 @@
         // A fixed width of 40 replaces the table width before the later x1.3 and x1.4 scalings.
         // That gives 72.8 if getAvailableWidth returns the width set here.
         out.setWidth(40);
-        out.setDepthRange(out.getDepthRange() * 4);
-        out.setExperience(out.getExperience() * 5);
-
-        out.setCooldown(out.getCooldown() * 5);
-        out.setGravity(out.getGravity() * 5);
-        out.setEffectTime(3.0f);
+        scaleStageTail(out, 4, 3.0f);
         return out;
     }
 
@@ -50,12 +58,7 @@
         result.setMaxArmor(result.getMaxArmor() * 1.5);
         result.setStamina(result.getStamina() * 1.5);
         result.setWidth(result.getAvailableWidth() * 1.3F);
-        result.setDepthRange(result.getDepthRange() * 4);
-        result.setExperience(result.getExperience() * 5);
-
-        result.setCooldown(result.getCooldown() * 5);
-        result.setGravity(result.getGravity() * 5);
-        result.setEffectTime(5.0f);
+        scaleStageTail(result, 4, 5.0f);
         result.scale = 1.5F;
         EnemyTable.applyHitbox(result);
         return result;
@@ -71,28 +74,43 @@
         result.setMaxArmor(result.getMaxArmor() * 1.5);
         result.setStamina(result.getStamina() * 1.5);
         result.setWidth(result.getAvailableWidth() * 1.4F);
-        result.setDepthRange(result.getDepthRange() * 5);
-        result.setExperience(result.getExperience() * 5);
+        scaleStageTail(result, 5, 5.0f);
+        // Scale must be assigned before buildFinalCollider, which computes the margins from it.
+        result.scale = 3.0F;
+        result.secondaryShots = buildFinalWaves();
+        result.renderer = buildFinalCollider(result);
+        return result;
+    }
 
-        result.setCooldown(result.getCooldown() * 5);
-        result.setGravity(result.getGravity() * 5);
-        result.setEffectTime(5.0f);
-        // Scale must be assigned before the Collider margins below, which are computed from it.
-        result.scale = 3.0F;
-        result.secondaryShots = new MovePattern();
-        result.secondaryShots.addStep(new Wave(3,10));
-        result.secondaryShots.addStep(new Wave(4,5));
-        result.secondaryShots.addStep(new Wave(5,18));
+    /**
+     * Multiplier block every stage ends with, in the order the stages apply it: depth range by
+     * the given factor, experience, cooldown and gravity by 5, then the stage's effect time.
+     */
+    private static void scaleStageTail(final UnitState s, final int depthFactor, final float effectTime) {
+        s.setDepthRange(s.getDepthRange() * depthFactor);
+        s.setExperience(s.getExperience() * 5);
+        s.setCooldown(s.getCooldown() * 5);
+        s.setGravity(s.getGravity() * 5);
+        s.setEffectTime(effectTime);
+    }
 
-        result.secondaryShots.getStep(2).group = 18;
+    private static MovePattern buildFinalWaves() {
+        final MovePattern pattern = new MovePattern();
+        for (int i = 0; i < FINAL_WAVES.length; ++i)
+                pattern.addStep(new Wave(FINAL_WAVES[i][0], FINAL_WAVES[i][1]));
+        pattern.getStep(FINAL_GROUPED_STEP).group = 18;
         // Delays are zeroed, while levels are left as the constructors set them.
-        for (int i = 0; i < result.secondaryShots.getStepCount(); ++i)
-                result.secondaryShots.getStep(i).delay = 0;
+        for (int i = 0; i < pattern.getStepCount(); ++i)
+                pattern.getStep(i).delay = 0;
+        return pattern;
+    }
 
-        result.renderer = new Collider();
+    private static Collider buildFinalCollider(final UnitState s) {
+        final Collider collider = new Collider();
         // With scale 3, the margins come to 36, 36, 30 and 72.
-        result.renderer.setMargins(result.scale * 12.0F, result.scale * 12.0F, 10.0F * result.scale, 24.0F * result.scale);
-        return result;
+        collider.setMargins(s.scale * FINAL_COLLIDER_MARGINS[0], s.scale * FINAL_COLLIDER_MARGINS[1],
+                s.scale * FINAL_COLLIDER_MARGINS[2], s.scale * FINAL_COLLIDER_MARGINS[3]);
+        return collider;
     }
 
     @Override
